In the transactions list, someone using a screen reader cannot tell whether an appeal row is open or closed, because the arrow shows that only through its picture. The arrow and the appeal button also say nothing about which transaction they belong to, so in a long list these controls give no context.

The arrow should report its expanded or collapsed state and let assistive tools open or close the row directly. Both controls should be announced together with the shop, amount and date of their transaction. Touch behaviour and everything shown on screen must stay as they are.

The row is built for the eye. The header comment says it plainly: binding picks the arrow drawable by isExpanded and the appeal button by isDenied, and everything else is copied from fields. The drawable is a picture, and nothing here turns it into something a screen reader can speak. A sighted user sees the arrow turn; a screen reader user lands on an image whose state is never expressed in words or in the accessibility tree.

The appeal button has a related problem. Its visibility follows isDenied, and its click passes data.id to the listener, so the code knows exactly which transaction is meant. The user does not get that knowledge. When two denied rows are in the list, their buttons carry whatever the layout gives them, which is probably the same words twice. Someone moving from control to control has to step back through the row to learn what the button would appeal.

The platform already has the right vocabulary for the arrow. A node that offers the expand action is understood as collapsed, and one that offers the collapse action is understood as expanded; the screen reader supplies the words in the user's own language. That matters because I want no new text here. A spoken word such as expanded, written in Kotlin, would be untranslated, and a string resource would take the change beyond this class.

To offer those actions I need an accessibility delegate on the arrow. It lets the view fill in its node first, then adds one action chosen from data.isExpanded. It reads the bound model when the node is requested, in the same way the click handlers read data at click time, so a recycled holder describes the transaction it currently holds and not the one it held when it was attached.

Performing the action should not become a second path to the listener. The click handler on the arrow already sends the id with the inverted state, so the delegate only has to check that the request makes sense and then call performClick. An expand request on a closed row goes through; an expand request on an open row returns false. Without that check, a stale request would close a row that the user asked to open, because a click always inverts. Every other action goes to the superclass, so an ordinary double tap still works as a click.

For the context I compose a short name from shopTitle, amountValue with amountCurrency, and date. Those are the parts a person uses to recognise a purchase, and they need no label to make sense. I leave out the order number: spoken without its label it is only a run of digits, and the label would again be new text. Blank parts are dropped, because most of the model's strings start out empty and a name full of stray commas is worse than a short one. Trimming also helps with shopTitle, since a Spanned value may carry trailing whitespace.

Take a closed row with shopTitle "Corner Books", amountValue "120.50", amountCurrency "USD" and date "12 May", and suppose the arrow has no description of its own. At present its node gets no text and no state from this class. With the change its description is "Corner Books, 120.50 USD, 12 May" and it offers the expand action. Performing that action clicks the arrow, which asks the listener for true on that id. Once the model is bound again with isExpanded true, the same node offers collapse instead.

Now take the appeal button on the same row, with its own text "Appeal". Today the node carries only that word as far as this code is concerned. Afterwards the description reads "Appeal, Corner Books, 120.50 USD, 12 May". The control's own words come first so that the purpose is heard before the context. If the shop title and amount are empty and only the date is set, the result is "Appeal, 12 May", with no doubled separators.

The order in which I look for the control's own words matters. A content description replaces the text for a screen reader, so writing only the transaction name would hide what the button does. I therefore take an existing description when it is not blank, otherwise the node's text, and append the name. Because the node is filled afresh by the superclass before this happens, and I never write the result back to the view, the name cannot pile up across repeated requests.

The obvious alternative is to assign contentDescription on both views during binding. That handles the naming but not the state or the expand and collapse actions, and it overwrites any description the layout provides, so the next bind would have to remember the original. Another option is to put the actions on trItemBg as well. I avoid that because this view may be the item's root, where RecyclerView installs its own accessibility delegate for list position, and replacing it would take information away. The arrow and the button are controls inside the row, so they do not raise that conflict.

There is one freshness issue. Assistive services may cache a node, and these descriptions depend on model fields that the arrow and button views themselves never receive as text. If only isExpanded changes, the service needs a hint to ask again. After binding, I send a content-changed event from both views. The platform sends nothing when accessibility is off, and a hidden button is not announced, so sighted users see no difference. No extra comparison is needed either: the header states that areContentsTheSame covers every displayed field, and the name and state use only displayed ones.

The lifecycle follows what the holder already does: the delegates go on at attach and come off at detach, next to the click listeners. They hold the holder and not the listener, so clearing them is less about leaks than about keeping the pair symmetrical. A detached arrow has no click listener, so it should not advertise actions it could not carry out.

Callers are not affected. UserModelDataMapper creates the model with the empty constructor, and ViewType.kt creates the holder from its binding; both signatures stay the same, and the name helper is private. The action objects need API level 21, which the app's minimum probably already meets, but that is worth confirming in the build settings. I call the setter for the delegate by its method name because the matching getter only arrived in a later platform version, and property syntax would depend on it.

Tests should pin the node contents and the action results. For a closed model, the arrow's node offers expand and not collapse; performing expand calls the listener once with the id and true, and performing collapse returns false without a call. The open model mirrors that. For naming, I would check the full example, a model with only a date, and a button whose own text stays first. Requesting the node twice should give the same description. A pass with a real screen reader is still worthwhile, since how the state is spoken is the reader's choice.

@@ -6,14 +6,21 @@
  * the link text and the appeal button to a RecyclerItemListener when attached. On detach it clears
  * the movement methods and the row and arrow listeners. areContentsTheSame compares every
  * displayed field so that unchanged rows can skip rebinding.
+ *
+ * For screen readers, the arrow and the appeal button carry accessibility delegates while
+ * attached. Both controls are announced with the transaction they belong to, and the arrow also
+ * reports whether the row is expanded and accepts the platform's expand and collapse actions.
  */
 package com.talritro.presentation.model.user.transactionV2
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.MovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.talritro.data.manager.ExternalUrlParser
 import com.talritro.presentation.R
@@ -147,6 +154,10 @@
             trItemAmountCurrency.setTextColor(transactionColor)
             // The appeal button depends only on isDenied, not on any stored visibility field.
             btnCreateAppeal.visibility = if (isDenied) View.VISIBLE else View.GONE
+            // The spoken texts and the expand state come from the model and not from these views,
+            // so a screen reader is told to read both controls again after each bind.
+            collapseImg.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            btnCreateAppeal.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -156,9 +167,75 @@
     override val copyId: String get() = id
 
     override fun getMaxSizeInPool(): Int = 1
+
+    /**
+     * Names this transaction for a screen reader by shop, amount and date, for example
+     * "Corner Books, 120.50 USD, 12 May". Blank parts are left out together with their separator,
+     * so the result is empty only when all of them are blank.
+     */
+    private fun spokenName(): String {
+        val amount = listOf(amountValue, amountCurrency)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        return listOf(shopTitle.toString(), amount, date)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
 
     class AppealTransactionRvHolder(val b: ItemAppealTransactionTypeBinding) :
         BaseViewHolder<AppealTransactionRvModel>(b) {
+
+        /**
+         * Tells a screen reader which transaction the appeal button would open an appeal for.
+         */
+        private val appealDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                addTransactionName(info)
+            }
+        }
+
+        /**
+         * Names the transaction on the arrow and offers exactly one of the expand and collapse
+         * actions. Screen readers derive the spoken state from the offered action, so no text of
+         * our own is needed for it.
+         */
+        private val arrowDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                addTransactionName(info)
+                info.addAction(
+                    if (data.isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // The click handler of the arrow sends the inverted state, so a click is made only
+                // when the row is not yet in the requested state.
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !data.isExpanded && host.performClick()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> data.isExpanded && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+
+        /**
+         * Puts the name of the bound transaction after the control's own words. A content
+         * description replaces the text when spoken, so that text has to be repeated in it.
+         */
+        private fun addTransactionName(info: AccessibilityNodeInfo) {
+            val ownWords: CharSequence? =
+                if (info.contentDescription.isNullOrBlank()) info.text else info.contentDescription
+
+            info.contentDescription = listOf(ownWords, data.spokenName())
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
 
         /**
          * The handlers read data at click time, so each one acts on whichever model is bound to
@@ -200,6 +277,10 @@
             b.btnCreateAppeal.setOnClickListener {
                 listener.onOpenAppealClick(data.id)
             }
+
+            // Like the click handlers, the delegates read data only when they are asked.
+            b.collapseImg.setAccessibilityDelegate(arrowDelegate)
+            b.btnCreateAppeal.setAccessibilityDelegate(appealDelegate)
         }
 
         /**
@@ -212,6 +293,9 @@
             b.trItemBg.setOnClickListener(null)
             b.trItemBg.setOnLongClickListener(null)
             b.collapseImg.setOnClickListener(null)
+            // Without its click listener the arrow cannot carry out expand or collapse any more.
+            b.collapseImg.setAccessibilityDelegate(null)
+            b.btnCreateAppeal.setAccessibilityDelegate(null)
         }
     }
 }
